The editor's client-bound handler fields are documented as assignable at any time, yet a handler installed from a different thread than the one processing packets isn't guaranteed to be seen, so packets could be silently dropped. Make that promise hold for every handler, with existing assignments still compiling unchanged.

Each client-bound handler is a plain public static field that starts as a lambda with an empty body. The comments promise that assignment can happen at any time because the registered lambdas look the field up on each call. Looking it up again is only half of what that needs. When one thread writes a non-volatile field and another reads it with nothing ordering the two, the Java memory model lets the reader keep seeing the old value.

Take statusHandler. One thread assigns a real handler, and another then processes a status payload. With the present declaration the second thread may still get the initial (p, c) -> {}, so the payload is swallowed with no exception to hint at why. With a volatile field, a read that follows the assignment must return the new handler, along with whatever state was set up before it was stored. If the assignment and the packet share a thread, the result is the new handler both before and after. In ordinary startup the loading sequence probably orders things well enough already, so this closes a gap in the stated contract rather than a failure I expect on every launch.

I prefer volatile to wrapping each handler in an AtomicReference, because the client code assigns these fields directly with lambdas and a changed field type would break every one of those assignments. A lock would also need the writers to cooperate. Each use is a single store or a single load, never a read followed by a dependent write, so volatile is sufficient, and one volatile read per packet costs next to nothing. All thirteen fields need it, since the promise covers all of them.

The defaults stay as they are, so a packet that arrives before any assignment is still discarded quietly. The header comment should say where the guarantee comes from, so nobody later removes the modifier as noise. A race like this can't be provoked reliably, so a test should check by reflection that every IPayloadHandler field here is volatile.

@@ -4,7 +4,8 @@
  * payload, and only when gate returns a value does it pass that value and the payload to the
  * matching EditorService method. Each client-bound handler forwards to one of the static handler
  * fields through a lambda that reads the field on every packet rather than capturing it at
- * registration. As a result, assigning a field after register has run still takes effect.
+ * registration. The fields are volatile, so an assignment made after register has run takes
+ * effect for every packet handled afterwards, whichever thread made it.
  */
 package net.dorrarex.soulleveling.network;
 
@@ -47,19 +48,19 @@
      * anything assigns the field is decoded and discarded without failing. Assignment can happen
      * at any time, because the registered lambdas look the field up on each call.
      */
-    public static IPayloadHandler<EditorOpenPayload> openHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorCatalogPayload> catalogHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorMarkerResultPayload> markerResultHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorExportPayload> exportHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorMapDetailPayload> mapDetailHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorValidationPayload> validationHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorLayoutPayload> layoutHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorPreviewStatusPayload> previewStatusHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorLocationDetailPayload> locationDetailHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorStructureListPayload> structureListHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorPoolDetailPayload> poolDetailHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorRegionPayload> regionHandler = (p, c) -> {};
-    public static IPayloadHandler<EditorStatusPayload> statusHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorOpenPayload> openHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorCatalogPayload> catalogHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorMarkerResultPayload> markerResultHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorExportPayload> exportHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorMapDetailPayload> mapDetailHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorValidationPayload> validationHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorLayoutPayload> layoutHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorPreviewStatusPayload> previewStatusHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorLocationDetailPayload> locationDetailHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorStructureListPayload> structureListHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorPoolDetailPayload> poolDetailHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorRegionPayload> regionHandler = (p, c) -> {};
+    public static volatile IPayloadHandler<EditorStatusPayload> statusHandler = (p, c) -> {};
 
     private EditorNetworking() {}
 
